The test helpers can put videos into the MediaStore stand-in but cannot take them out. So no test can show what the app does when a video disappears from the device, for example that the folder list and the video counts shrink. Tests need a way to remove a video by its path.

Today `Screen` seeds the MediaStore stand-in through `addVideo`. That method builds a `ContentValues` row keyed by `MediaStore.Video.Media.DATA` and inserts it through the application's content resolver into `MediaStore.Video.Media.getContentUri(volume)`. Nothing does the reverse. Tests can only describe a library that grows. The real scanner also drops rows when files are deleted, and the app's lists probably have to react to that as well.

The helper should mirror `addVideo` as closely as it can. It takes the same volume and the same path, goes through the same content resolver and the same content URI, and deletes with a selection on the `DATA` column. A path is what tests already hold, so they need no row id. Returning the inserted `Uri` from `addVideo` and deleting by item URI would also work. But it would make every caller keep the URI around, and it would rely on the stand-in handling item URIs. A selection on the collection URI is the plainer contract. The helper returns the count that `delete` reports, so a test can assert that the row was really there.

Some cases need care. If the same path was added more than once, every matching row goes, and the count says how many. A path that was never added gives 0 and does not throw. I still have to check that `MediaStoreProvider` honours a `DATA = ?` selection on delete, and that it notifies observers so the app's loaders refresh. `addVideo` and `idleUntil` stay exactly as they are, so existing callers see no difference.

Take `addVideo("external", "/sdcard/Movies/a.mp4", 1000)` followed by `removeVideo("external", "/sdcard/Movies/a.mp4")`. Today the second call cannot be written at all. With the new helper it returns 1, and calling it again returns 0. A test built on this should add a.mp4 and c.mp4 to Movies, remove a.mp4, run `idleUntil` until the adapter changes, and then assert through `Screen.text` that only c.mp4 remains.

@@ -37,6 +37,17 @@
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, 1048576);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.getContentUri(volume), values);
+    }
+
+    /**
+     * Removes the video rows with this path from the MediaStore stand-in, as the device's scanner would once the file
+     * is gone. Returns how many rows went.
+     */
+    static int removeVideo(String volume, String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Video.Media.getContentUri(volume),
+                MediaStore.Video.Media.DATA + " = ?",
+                new String[] {path});
     }
 
     /** Runs the main looper until done is true, giving background work up to five seconds. */
